NopLogger is Serializable and exposes a shared INSTANCE, but reading a serialized NopLogger back produces a fresh object rather than that instance. Code that tests whether a sink is the no-op logger by identity then gets the wrong answer after serialization. Deserialization should return the shared instance.

Today the class implements Serializable and has no fields. It also has nothing that controls how it is read back from a stream. Default deserialization therefore builds a brand-new NopLogger each time. If INSTANCE is written out and read back, restored == NopLogger.INSTANCE is false. Behaviour does not suffer, because no method depends on instance state. The problem is identity. The natural way to ask "is logging switched off entirely?" is to compare a sink against NopLogger.INSTANCE, and that check quietly fails for any logger that has passed through a stream, such as a cached or session-replicated object holding a LogSink field.

The standard way to fix this is a private readResolve method that returns INSTANCE. The serialization machinery calls it after reading the object and substitutes the result. No state is lost, because the class has none. I considered making the constructor private to enforce a true singleton. That would break any existing new NopLogger() call, though, and identity after deserialization is the real gap. I am also leaving out an explicit serialVersionUID. Picking a value now could stop already-saved streams from loading. A private readResolve should probably not affect the computed default UID, since private methods are excluded from that calculation.

Any NopLogger read from a stream now resolves to INSTANCE, including one created with new NopLogger() before it was written. That is harmless because all instances are interchangeable. The class is final, so subclass visibility of readResolve does not matter, and private suffices. The method declares no checked exception, so no new import is needed. I am also updating the javadoc on INSTANCE so it promises this behaviour.

For example, serialize NopLogger.INSTANCE to a byte array and read it back. Under the present lines the result is a distinct object, and the identity check yields false. Under the new lines the same check yields true. A test should pin this down for INSTANCE and for a separately constructed logger. It should also confirm that getName on the restored object still returns "NOP".

@@ -15,7 +15,8 @@
 public final class NopLogger implements LogSink, Serializable {
 
     /**
-     * The shared instance.
+     * The shared instance. Deserializing any NopLogger yields this same object, so identity
+     * comparisons against it remain reliable.
      */
     public static final NopLogger INSTANCE = new NopLogger();
 
@@ -177,4 +178,15 @@
     public void infoException(String arg1, Exception arg2) {
 
     }
+
+    /**
+     * Replaces every deserialized copy with {@link #INSTANCE}. The class carries no fields, so
+     * nothing is lost, and code that checks {@code sink == NopLogger.INSTANCE} to decide whether
+     * logging is switched off keeps working after the logger has travelled through a stream.
+     *
+     * @return the shared instance
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
